Sharing a screenshot from the page is unreliable. The capture turns on the root view's drawing cache and never turns it off, so later captures may return an outdated image. The cache can also come back empty for a large view, and the user then sees only the generic failure toast. Two captures in the same second overwrite each other. A JPEG that fails to encode is still shared as a broken or empty file. Every share should send what is on screen at that moment. Earlier screenshots should be kept, and a failed capture should leave no broken file behind.

Today shareScreenshot takes the root view of the window, calls setDrawingCacheEnabled(true) on it and takes the bitmap from getDrawingCache(). Nothing ever turns the cache off again or destroys it. From the first share on, the root view keeps a screen-sized cached bitmap for as long as the activity lives. Later calls to getDrawingCache can hand back that cached image instead of a fresh render. This is most likely with a hardware-accelerated WebView, whose content changes do not always mark the root view's cache as invalid. For a screenshot feature, sending an outdated picture is the worst failure, because nothing tells the user the image is wrong.

getDrawingCache also returns null when the view is too large for the cache. The code then goes straight into bitmap.compress, throws a NullPointerException, and the outer catch turns that into "Screenshot konnte nicht geteilt werden!". The user gets a failure that has nothing to do with storage or sharing. The three capture lines also sit before the try block. Any exception while finding the view or building the cache escapes the method entirely, instead of ending in the toast that the method's comment promises.

The JavaScript side reaches this through createScreencapture, which queues a ScreencaptureTask on the UI thread, and the task then calls shareScreenshot. The call chain is fine. The weaknesses are all inside the capture and save path, so that is where the work goes. The @JavascriptInterface methods keep their names and signatures, and so does the package-private shareScreenshot that ScreencaptureTask relies on.

For the capture itself I draw the root view into a bitmap I create myself. The bitmap is Bitmap.createBitmap with the view's current width and height in ARGB_8888, and rootView.draw(new Canvas(bitmap)) renders into it. Each call then renders what is on screen right now. No view state is changed, so nothing has to be reset afterwards, and there is no null case for large views. The other fix would be: keep the drawing cache but call destroyDrawingCache or setDrawingCacheEnabled(false) after compressing. That would address staleness but keep the null result for large views. It would also keep an API that later platform versions deprecate. Drawing into a Canvas is the smaller and more predictable tool. The root view normally draws the window background as well, so the JPEG gets the same opaque backdrop the cache would have provided.

If the view has not been laid out, its width or height is zero and createBitmap would throw an IllegalArgumentException with an unhelpful message. I check for a width or height of zero or less first and throw an IllegalStateException that names the size. Either way the outer catch prints it and shows the existing toast, so the user-facing behaviour in that case is the same as any other capture failure. The capture now happens inside the try, so this and a missing webView both end in the toast instead of escaping.

Since the bitmap is now mine and not the view's cache, I release it. It is declared as null before the try, assigned once captured, and recycled in a finally block. The intent that follows only carries the file URI and never touches the bitmap, so recycling after the share call is safe.

The file name is built from the Calendar parts. Take a capture on 5 March 2024 at 09:07:03. MONTH is zero-based and gets +1, so the name is "03" "05" "2024" "09" "07" "03", giving 03052024090703.jpg. Today a second capture in that same second opens a FileOutputStream on the same path and silently replaces the first picture, as the comment above the timestamp openly admits. I keep the timestamp code and its format exactly. After the first candidate file is built, a loop tries timestamp + "_" + n + ".jpg" with n starting at 2 while the candidate exists. The second capture in that second becomes 03052024090703_2.jpg, the third 03052024090703_3.jpg. The first screenshot of any second keeps the unsuffixed name it gets today. The comment that describes overwriting becomes false, so I rewrite its tail to describe the suffix instead.

The directory handling calls root.mkdirs() and ignores the result. If the directory cannot be created, the failure shows up later as a FileNotFoundException from the stream, which says nothing about the real cause. I turn this into a check: if root is not a directory and mkdirs returns false, an IOException names the directory. The user still sees the same toast, but the printed exception points at the real cause. mkdirs also returns false when the directory already exists, so the isDirectory test has to come first.

Writing moves into a small static helper that takes the bitmap and the target file. Today the return value of compress is ignored, so a failed encode still leads to the share intent pointing at an empty or truncated file. The helper throws an IOException when compress returns false. It closes the stream in an inner finally and marks success only after the close has gone through. An outer finally deletes the file if that mark was never set. A failed capture therefore leaves no broken JPEG in Pictures/Blattler and never reaches the share step. The `out != null` test disappears: a constructor never yields null, so that branch was always taken. The helper needs java.io.IOException, and the drawing needs android.graphics.Canvas, so both imports are added.

The sharing part moves into its own private method with the same intent: ACTION_SEND, the same EXTRA_TEXT and EXTRA_SUBJECT strings, type image/jpeg, and the file URI built the same way as "file://" + the file. The ActivityNotFoundException still gets caught there and still shows "Kein E-Mail-Programm installiert!". The comment about the file being fully written before the intent is sent moves into that method's description, since the ordering is now guaranteed by the caller: writeJpeg has returned before sendScreenshot runs.

Splitting capture, write and share into helpers is not just tidying. It lets the bitmap's lifetime be managed in one finally block, and the partial-file cleanup stays next to the stream it concerns. shareScreenshot becomes a short, readable sequence: make the directory, pick a free name, capture, write, share, with one catch for the user-facing failure. The method's doc comment mentions the drawing cache and only the failure to write the file. It has to be rewritten to describe the fresh render, the non-overwriting names and the wider set of failures that end in the toast.

What callers notice: the JavaScript call and the toasts behave as before on success. A repeated share now shows the current screen. A same-second capture gets a suffixed file instead of replacing the earlier one. A failed encode now ends in the failure toast instead of sharing a broken file. The storage location, JPEG quality of 100, extras and all message texts stay as they are.

A test should pin down several cases. Two shares in a row after the page content changes produce two different images. Two shares within one second leave two files, the second carrying the _2 suffix. A root view with zero size ends in the failure toast without creating a file. The existing test that calls createScreencapture, showMessage and quit should still pass unchanged, since none of those entry points change.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -40,25 +42,26 @@
 	}
 
 	/**
-	 * Captures the whole window's root view from its drawing cache and saves it as a JPEG under
-	 * Pictures/Blattler, then sends it with an ACTION_SEND intent. Any exception, including a
-	 * failure to write the file, ends in a toast instead of sharing.
+	 * Draws the whole window's root view into a fresh bitmap, saves it as a JPEG under
+	 * Pictures/Blattler without overwriting earlier screenshots, then sends it with an
+	 * ACTION_SEND intent. Any exception, including a failure to capture, encode or write the
+	 * image, ends in a toast instead of sharing.
 	 */
 	final void shareScreenshot() {
-		View rootView = activity.findViewById(R.id.webView).getRootView();
-		rootView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = rootView.getDrawingCache();
+		Bitmap bitmap = null;
 		try {
 			File root = new File(
 					Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 					"Blattler");
-			root.mkdirs();
+			if (!root.isDirectory() && !root.mkdirs()) {
+				throw new IOException("Cannot create directory " + root);
+			}
 			Calendar c = Calendar.getInstance();
 			// Builds month, day, four-digit year, hour, minute and second, with every part except
-			// the year padded to two digits; Calendar.MONTH is zero-based, hence the +1. Two
-			// captures in the same second get the same name, and the later one overwrites the
-			// earlier.
+			// the year padded to two digits; Calendar.MONTH is zero-based, hence the +1. Should a
+			// file of that name already exist, as after two captures in the same second, a counter
+			// suffix starting at _2 keeps the earlier screenshot from being overwritten.
 			String timeStamp = new StringBuilder()
 					.append(String.format("%02d", c.get(Calendar.MONTH) + 1))
 					.append(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)))
@@ -67,36 +70,83 @@
 					.append(String.format("%02d", c.get(Calendar.MINUTE)))
 					.append(String.format("%02d", c.get(Calendar.SECOND))).toString();
 			File screenshotFile = new File(root, timeStamp + ".jpg");
-			FileOutputStream out = new FileOutputStream(screenshotFile);
-
-			if (out != null) {
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
-				try {
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.putExtra(Intent.EXTRA_TEXT,
-							"Absperrmaßnahmen mit 30, 60, 300 und 1000m");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Beispielverband Blattler");
-					sharingIntent.setType("image/jpeg");
-					// The receiving app reads the image through this file URI, so the file is
-					// fully written and closed before the intent is sent.
-					sharingIntent.putExtra(Intent.EXTRA_STREAM,
-							Uri.parse("file://" + screenshotFile));
-					activity.startActivity(sharingIntent);
-				} catch (ActivityNotFoundException an) {
-					Toast.makeText(activity.getApplicationContext(),
-							"Kein E-Mail-Programm installiert!", Toast.LENGTH_LONG)
-							.show();
-				}
+			for (int n = 2; screenshotFile.exists(); n++) {
+				screenshotFile = new File(root, timeStamp + "_" + n + ".jpg");
 			}
+			bitmap = captureRootView();
+			writeJpeg(bitmap, screenshotFile);
+			sendScreenshot(screenshotFile);
 		} catch (Exception e) {
 			System.err.println(e);
 			Toast.makeText(activity.getApplicationContext(),
 					"Screenshot konnte nicht geteilt werden!", Toast.LENGTH_LONG)
+					.show();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws the window's root view into a new bitmap of the view's current size. Unlike the
+	 * drawing cache, which would stay enabled and may hand back an outdated image, this always
+	 * renders what is on screen right now, and it never yields null for views too large to cache.
+	 */
+	private Bitmap captureRootView() {
+		View rootView = activity.findViewById(R.id.webView).getRootView();
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Root view has no size yet: " + width + "x"
+					+ height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		rootView.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at full quality. If encoding or writing fails, the
+	 * incomplete file is deleted and the failure is passed on.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Screenshot could not be encoded as JPEG");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends the saved screenshot with an ACTION_SEND intent. The receiving app reads the image
+	 * through a file URI, so the file must be fully written and closed before this is called.
+	 */
+	private void sendScreenshot(File screenshotFile) {
+		try {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT,
+					"Absperrmaßnahmen mit 30, 60, 300 und 1000m");
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Beispielverband Blattler");
+			sharingIntent.setType("image/jpeg");
+			sharingIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.parse("file://" + screenshotFile));
+			activity.startActivity(sharingIntent);
+		} catch (ActivityNotFoundException an) {
+			Toast.makeText(activity.getApplicationContext(),
+					"Kein E-Mail-Programm installiert!", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
